Pinning or unpinning a document whose app has state syncing on but no package configured fails only at the very end. By then the upload, tracker event and sync work have already happened, so the caller gets an exception for a change that largely went through. Such a configuration should still raise the same exception, but leave the document untouched.

Undo should likewise act only on a change this operation really made and has not already reverted. Today, undoing a pin whose document could not be found may unpin a document that something else pinned later.

The operation makes two promises that it does not keep. One is that a failed pin is a pin that did not happen. The other is that undo reverts what this operation did. Both break for the same reason: the code does not settle whether it can act, and does not remember whether it did act, at the moment when that matters.

The first break is in the broadcast step at the end of applyPinState. When appConfig.statesyncing is true, the code builds an intent and then looks at appConfig.packageName. If that is null it throws IllegalStateException. The comment beside it admits that the upload, the event and the sync steps have already run by then. The check depends only on the entry's mime type and the app's config, so nothing forces it to come so late.

The second break is in how undo decides. It compares currentPinned with pinned and treats a difference as proof that doOperation changed something. But currentPinned is only assigned when doOperation finds the document, and it is false until then. For an operation that requests true, the untouched default looks exactly like a recorded state of "not pinned", so undo believes there is something to revert.

Take the misconfigured case with values: pinned is true, isPending() returns false, statesyncing is true and packageName is null. At present currentPinned becomes false, isNotSame becomes true, applyPinState runs its upload, event and sync steps, and then the exception comes out. If undo is called afterwards and the entry by then reports isPending() as true, it runs the opposite change through the same method, which ends in the same exception after a second round of side effects.

With the config checked first, the same input gives a different picture. The exception is still an IllegalStateException without a message, but it comes out before applyPinState is entered. No upload is queued, no event is logged, the sync task is left alone, and the operation has recorded no change. A later undo finds nothing to do and returns quietly.

Now the missing document. Pinned is true and getDocument returns null during doOperation, so nothing happens and currentPinned stays false. Suppose the document appears later and is pinned by some other route. Undo compares false with true, finds the entry, sees isPending() equal to the requested true, and unpins it. With an explicit record of whether a change was made, that record is still false and undo stops at its first condition. An operation that requests false does not suffer from this, because false equals the default.

The shape I settle on is to separate deciding from doing. A helper, createPinStateIntent, reads the config and returns either an intent restricted to the app's package, or null when state syncing is off, or throws when the package is missing. applyPinState takes that intent as a parameter and sends it last if there is one. The broadcast therefore keeps its place after the other steps, so the receiving app is not told about a change before it has been requested.

A smaller alternative is to leave applyPinState whole and move only the package check to its top. That would cure the late exception, but doOperation needs to know the point between "this can go ahead" and "this has begun" in order to record the change properly. With everything inside one method it would have to record either before the check, and claim a change that never started, or after the whole call, and forget one that was half finished. Splitting the step gives that point a natural place.

That leads to when the record is set. In doOperation I set changeApplied after the intent exists and just before applyPinState. If one of the later steps throws, the upload may already be queued, and undo should still be allowed to revert it, as the old comparison permits. In undo I clear it only after applyPinState returns, so a revert that fails can be tried again. If the config loses its package between the two calls, undo throws before reverting anything and the record stays true.

I replace currentPinned rather than add a flag beside it. It is private, and its only purpose is the comparison with pinned in doOperation and in undo, so keeping both would leave two answers to the same question. Other classes reach the operation through entryStore and dataStore, and the factory just constructs it, so none of them depend on this field. The comment above the fields has to describe the new meaning, and so does the overview at the top.

Repeated calls deserve some thought. Whenever doOperation finds the document it clears the record before comparing states, so running it again on a document that already has the requested state leaves undo with nothing to do, just as the recorded isPending value does now. If a second run does not find the document, the record keeps what an earlier run left, which also matches the present handling of currentPinned. A change that was really made stays revertible.

Calling undo twice does change. Today the second call is stopped only by the entry's isPending() value, so if that still equals the requested state, or has returned to it, the opposite change is applied again. Once the record is cleared, the second call does nothing. I consider that right for a reversible operation: it had one change to take back and has done so. The isPending() check remains, so a document that has already left the requested state is still not touched.

There is one consequence callers may notice. If somebody catches the IllegalStateException and carries on, the document used to end up with its change requested anyway, and now it will not. I accept that, because an exception combined with a successful upload is the confusing part, and the config is what needs fixing. For documents whose app has a package, or has state syncing off, the outcome of a pin is the same as before.

A test should pin down the order and the record. With statesyncing true and packageName null, doOperation must throw IllegalStateException, and the service must see no upload; a following undo must see none either. With getDocument returning null first and a pinned entry afterwards, undo must do nothing. With a sound config, one do and one undo should give two uploads with opposite values and two broadcasts limited to the package, and a second undo should add nothing, even if the stubbed entry still reports the requested state. The collaborators are passed in, so stubbing them is probably straightforward, though the public fields reached through them need some setup.

@@ -1,7 +1,8 @@
 /*
  * Pins or unpins one document and can revert that change. doOperation looks the document up,
- * records its isPending state and calls applyPinState only when that state differs from the
- * requested one. applyPinState queues an upload through the service with a PinResultCallback, logs
+ * and acts only when its isPending state differs from the requested one. createPinStateIntent
+ * checks the app's config first, so a config without a package fails before any side effect.
+ * applyPinState then queues an upload through the service with a PinResultCallback, logs
  * a tracker event, starts or ends the document's sync task, and broadcasts to the document's app
  * when its config has state syncing on. undoOperation reuses applyPinState with the opposite
  * value, so it has the same side effects.
@@ -23,11 +24,12 @@
   private PackageInstallChecker stateSyncer;
   private EntrySpec entrySpec;
   /**
-   * pinned is the requested state. currentPinned is the isPending value that doOperation read; it
-   * stays false until doOperation finds the document.
+   * pinned is the requested state. changeApplied tells whether this operation has made a change
+   * that undoOperation can still revert. doOperation clears it when it finds the document and sets
+   * it just before the first side effect. undoOperation clears it once the change is reverted.
    */
   private boolean pinned;
-  private boolean currentPinned;
+  private boolean changeApplied;
 
   DocumentPinOperation(ContentResolverHelper service,
       ContentSyncTaskHandler documentDataStore,
@@ -50,10 +52,11 @@
 
   /**
    * The TimedFlag stamps the state with the current time. The upload predicate accepts everything,
-   * and the callback later forwards the result to dataStore.uploadContent.
+   * and the callback later forwards the result to dataStore.uploadContent. pinStateIntent is
+   * broadcast last; null means that the document's app is not told about the change.
    */
   private final void applyPinState(LegacyEntry entry,
-      boolean pinned) {
+      boolean pinned, Intent pinStateIntent) {
     TimedFlag timedFlag = new TimedFlag(pinned, new Date());
     ContentResolverHelper service = this.service;
     TrackerSession account = this.account;
@@ -91,27 +94,30 @@
       }
       dataStore.garbageCollectorProvider.get().collectGarbage(null);
     }
+    if (pinStateIntent != null) {
+      this.stateSyncer.context.sendBroadcast(pinStateIntent);
+    }
+  }
+
+  /**
+   * Builds the broadcast that tells the document's app about a changed pin state, or returns null
+   * when the app's config has state syncing off. This has no side effects, so callers run it
+   * before applyPinState and a bad config leaves the document as it was.
+   */
+  private final Intent createPinStateIntent(LegacyEntry entry) {
     PackageInstallChecker stateSyncer = this.stateSyncer;
     String mimeType = entry.getMimeType();
     AppConfig appConfig = stateSyncer.docInfo.getAppConfig(mimeType);
     if (appConfig.statesyncing) {
       Intent intent = new Intent("com.google.android.apps.docs.statesyncer.DOCUMENT_PIN_STATE_CHANGED");
-      boolean exportPackage;
-      // A state-syncing config must name a package. Without one, this throws IllegalStateException
-      // after the upload, the event and the sync steps above have already run. The intent is
-      // limited to that package.
-      if (appConfig.packageName != null) {
-        exportPackage = true;
-      } else {
-        exportPackage = false;
+      // A state-syncing config must name a package. The intent is limited to that package.
+      if (appConfig.packageName == null) {
+        throw new IllegalStateException();
       }
-      if (!exportPackage) {
-        throw new IllegalStateException();
-      } else {
-        intent.setPackage(appConfig.packageName);
-        stateSyncer.context.sendBroadcast(intent);
-      }
+      intent.setPackage(appConfig.packageName);
+      return intent;
     }
+    return null;
   }
 
   @Override
@@ -121,17 +127,15 @@
     LegacyEntry entry = entryStore.getDocument(entrySpec);
     // A document missing from the store leaves everything unchanged.
     if (entry != null) {
-      this.currentPinned = entry.isPending();
-      boolean isNotSame;
-      if (this.currentPinned != this.pinned) {
-      isNotSame = true;
-      } else {
-        isNotSame = false;
-      }
-      // Example: with pinned true and isPending false, applyPinState(entry, true) runs. If
-      // isPending is already true, nothing happens, and undo will do nothing either.
-      if (isNotSame) {
-        applyPinState(entry, this.pinned);
+      this.changeApplied = false;
+      // Example: with pinned true and isPending false, the document is pinned and undo can revert
+      // that. If isPending is already true, nothing happens, and undo will do nothing either.
+      if (entry.isPending() != this.pinned) {
+        // This throws on a bad config, while there is still nothing to revert.
+        Intent pinStateIntent = createPinStateIntent(entry);
+        // Set before the side effects, so that undo can also revert a change that fails halfway.
+        this.changeApplied = true;
+        applyPinState(entry, this.pinned, pinStateIntent);
       }
     } else {
       Object[] objects = new Object[1];
@@ -140,22 +144,19 @@
   }
   @Override
   public final void undoOperation() {
-    boolean differentPinState;
-    if (this.currentPinned != this.pinned) {
-      differentPinState = true;
-    } else {
-      differentPinState = false;
-    }
-    // Undo acts only when doOperation saw a difference and the document still exists with
-    // isPending equal to the requested state. Otherwise nothing is reverted.
-    if (differentPinState) {
+    // Undo acts only when doOperation made a change that is not reverted yet and the document
+    // still exists with isPending equal to the requested state. Otherwise nothing is reverted.
+    if (this.changeApplied) {
       EntryRepository<EntrySpec> entryStore = this.entryStore;
       EntrySpec entrySpec = this.entrySpec;
       LegacyEntry entry = entryStore.getDocument(entrySpec);
       if (entry != null) {
         if (entry.isPending() == this.pinned) {
           boolean value = !this.pinned;
-          applyPinState(entry, value);
+          Intent pinStateIntent = createPinStateIntent(entry);
+          applyPinState(entry, value, pinStateIntent);
+          // Cleared last, so that a revert that throws can be tried again.
+          this.changeApplied = false;
         }
       } else {
         Object[] objects = new Object[1];
